The MREC ad holder requests a new ad as soon as it is bound with nothing cached for its position. RecyclerView binds items ahead of time while the user scrolls, so ads are requested for positions that may never come on screen. Those requests are wasted and lower the share of requested ads that are actually seen.

An ad should be requested only once its item is attached to the window. Until then the ad area should keep its space and show nothing. Ads already cached for a position should still appear at bind, and existing subclasses must work unchanged.

At present setup looks in adCache under the position and, when it finds nothing, goes straight into the branch that prepares a new ad. The class comment describes the same behaviour: on a cache miss, setup requests an ad through AdLoaderManager and stores any view it gets back. Nothing checks whether the item is on screen. A bind does not mean that the user will see the item, because RecyclerView's prefetch binds holders shortly before they are needed and a change of scroll direction can leave them unused. Each such bind with an empty cache entry costs an ad request.

The signal I want is attachment to the window. When setup misses the cache and itemView.isAttachedToWindow is false, it should remember the call and return, and the remembered call should run when the item view is attached. Attachment is slightly earlier than real visibility, since a layout manager may attach items just outside the viewport. It still excludes holders that were only prefetched, and it needs no scroll listener or visibility arithmetic.

The adapters could forward their own onViewAttachedToWindow callback instead. However, ArticleMrecAdViewHolder and the holder in SlideAdapter both extend this class, so each adapter would need the same forwarding, and forgetting it would leave the ad area empty. An OnAttachStateChangeListener registered on itemView in an init block keeps the rule inside the holder. The constructor and the parameters of setup stay as they are, so both subclasses keep compiling. Turning off prefetch would also avoid the early requests, but it would make every other item in those lists bind later too.

The remembered work can simply be another call to setup with the same arguments. By the time the listener runs, the view counts as attached, so the second call passes the new check and continues into the existing code. It also reads adCache again, which matters if another holder has stored an ad for that position in the meantime: the stored view is then used and no second request goes out. Duplicating the loading code in a separate path would gain nothing.

Stale state is the main risk. A holder can be prefetched for one position, recycled without ever being attached, and then bound to another position. If the first call were still remembered, attaching the holder would load an ad for the wrong position. For that reason setup clears pendingAdLoad before anything else. This also makes the remembered call run only once, because running it goes through setup again, so a later detach and attach without a bind does not start another request. A holder that is already attached when it is rebound passes the check and loads immediately, as it does now.

While the load is waiting, the holder must not show an ad from its previous binding. Calling setupViewWithCachedAd(null) covers this, because it removes all views from binding.mrecAd and sets the container to INVISIBLE, which keeps the container's space. The comment at that point and the class comment both need to mention the waiting state.

Take a prefetch bind with position 7 and coid 42 and an empty cache. Today the null lookup leads into the loading branch during the bind, even if position 7 is never reached. With the change, the bind leaves the container INVISIBLE and starts no request, and attaching the item calls setup again with 7 and 42 and loads then. If position 3 already has a cached view, the new condition is false even for a detached holder, so the view is still placed at bind. The cost is that a fresh ad starts loading later and may fill in after the item appears, which I accept because it is the purpose of the change.

A test should pin down that a detached bind without a cached view makes no request, and that attaching the item then makes exactly one. It should also check that binding position 7 and then position 8 before attachment loads only for 8, that a cached view appears while the holder is detached, and that an attached rebind loads at once. The ad loader is reached through a singleton, so such a test probably needs a way to replace it.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that puts an MREC ad into its layout, reusing ad views from a ViewCache
  * keyed by adapter position so rebinding does not request a new ad. Subclasses call setup. On a
  * cache miss, setup requests an ad sized for MREC or fluid through AdLoaderManager and stores any
- * view it gets back. When no view is available, the container is hidden.
+ * view it gets back. If the item is not attached to the window yet, as in a RecyclerView prefetch,
+ * that request waits until it is attached, so items that never come on screen cost no ad request.
+ * While the request waits, or when no view is available, the container is hidden.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -29,6 +31,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val adCache: ViewCache<Int>? = adCache as ViewCache<Int>?
 
+    // The setup call of a bind that missed the cache while the item was detached. It runs when the
+    // item is attached, and every call of setup clears it.
+    private var pendingAdLoad: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingAdLoad?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A load that already ran is not repeated, so there is nothing to restore here.
+            }
+        })
+    }
+
     protected fun setup(
         position: Int,
         coid: Int,
@@ -36,7 +54,16 @@
         pos: String,
         pgType: String
     ) {
+        // Clearing first stops a recycled holder from loading an ad for the position it was bound
+        // to before.
+        pendingAdLoad = null
         var cachedAdView = adCache?.get(position)
+        if (cachedAdView == null && !itemView.isAttachedToWindow) {
+            // Running setup again on attach also picks up an ad that was cached in the meantime.
+            pendingAdLoad = { setup(position, coid, meta, pos, pgType) }
+            setupViewWithCachedAd(null)
+            return
+        }
         if (cachedAdView == null) {
             val appConfig = activity.app.appConfig
             // The MREC sizes get FLUID appended, so for example a single 300x250 size becomes
@@ -54,7 +81,8 @@
         // to before.
         binding.mrecAd.removeAllViews()
         if (cachedAdView == null) {
-            // INVISIBLE keeps the container's space in the layout while showing nothing.
+            // INVISIBLE keeps the container's space in the layout while showing nothing, both when
+            // there is no ad and while the load waits for the item to be attached.
             binding.mrecAdContainer.visibility = View.INVISIBLE
             return
         }
